The drawing view can only take strokes back one at a time through undo, so wiping a picture means pressing undo once per stroke. Add a way to clear every stroke in one call that redo can still reverse stroke by stroke, in the original order.

Today the view keeps finished strokes in `paths` and undone ones in `undonePaths`. `undonePaths` works as a stack: `onClickUndo` pushes the top stroke and `onClickRedo` pops the last entry back onto `paths`. There is no bulk operation. `resetPath` only drops the live stroke and leaves every saved stroke in place. An activity that wants a "clear" button would have to call `onClickUndo` in a loop, and it cannot read the list sizes to know when to stop.

I will add a public method that moves every saved stroke onto `undonePaths` and then redraws. I prefer this to simply emptying both lists, because clearing by accident should not be final. Redo already brings strokes back with the current mode's shader and `paintAlpha`, so the cleared strokes come back looking right in either mode.

Order is the only subtle part. Redo pops the last entry, so to get strokes back in their original drawing order the loop pushes them from the end of `paths` down to index 0, and then empties `paths`. Take `paths` as [A, B, C] and `undonePaths` empty. Today nothing clears them at once. With the new method, `undonePaths` becomes [C, B, A]. The first redo pops A, giving [A], and the next gives [A, B].

If something was already undone, say `undonePaths` holds [D], clearing gives [D, C, B, A]. Redo then restores A, B, C and finally D, which matches how D was drawn after C. An empty `paths` just leaves both lists as they are and redraws. The method also resets `mPath`, so a half-finished live stroke does not survive the clear.

The offscreen `mBitmap` is left alone, just as undo leaves it. `onDraw` paints the view's image, `fillBMp` in inverse mode, `paths` and `mPath`, but never `mBitmap`, so it does not affect what appears. The class header comment says only undo and redo move strokes between the lists, so I will widen it to cover clearing.

A test should clear three strokes, check that `paths` is empty, then redo three times and find the strokes back in their first order.

@@ -3,8 +3,8 @@
  * two bitmaps supplied by setBitmaps. Touch events grow the live path in mPath, and on lift it is
  * saved with its own Paint in paths. onDraw paints the view's image, then fillBMp in inverse mode,
  * then every saved path and finally the live one. inversePaint flips between the two modes,
- * swapping the shown image and re-shading every saved stroke, while undo and redo move strokes
- * between paths and undonePaths.
+ * swapping the shown image and re-shading every saved stroke, while undo, redo and clearPaths
+ * move strokes between paths and undonePaths.
  */
 package com.example.fotoeditor;
 
@@ -261,6 +261,20 @@
     }
 
     /**
+     * Removes every saved stroke at once, pushing them onto undonePaths from last to first so that
+     * redo brings them back one at a time in their original drawing order. The live stroke is
+     * dropped as well.
+     */
+    public void clearPaths() {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            undonePaths.add(paths.get(i));
+        }
+        paths.clear();
+        mPath.reset();
+        invalidate();
+    }
+
+    /**
      * Only the live paint and strokes finished later get the new width.
      */
     public void setBrushSize(int brushSize) {
